When favourites are reloaded and one of the requests fails, the line or stop behind it disappears from the screen, although it was displayed until that moment. A brief network problem can therefore empty a list that was fine seconds earlier. A favourite whose reload fails should stay in its place with the data last fetched for it, and the error should still be reported. The screen also needs a way to tell that some of what it displays is from an earlier fetch. Favourites that have been removed must not come back, and ones never fetched successfully stay absent.

The loss happens at the end of load. While a reload runs, `_state.update` copies the current state, so the previous lines and stops stay in place and only `isLoading` and `error` change. Once the responses are in, a brand new `State` is built, its lists taken purely from the successful ones: `mapNotNull` casts each response to `ApiResponse.Success` and drops the rest. Nothing at that point looks at what the state held before, so an item that was on display during the reload vanishes when its request fails.

Take two favourite stops, A and B, both fetched successfully the first time. On the next load A succeeds with fresh data and B returns an `ApiResponse.Error`. Today the resulting state has `stops` equal to [A] with the error set. If both requests fail, `stops` is empty, although both stops were in the state until that moment. With the new behaviour the first case gives [fresh A, earlier B] and the second gives [earlier A, earlier B], with the same error in each case.

To fall back for a failed response I need to know which favourite it belongs to, and an error on its own does not tell me. The hrefs used for the requests do. So I keep, for lines and for stops, a private list of the items fetched so far together with their hrefs, and a small generic `merge` pairs the hrefs with the new responses. A success replaces the item, a failure takes the earlier item with the same href, and a failure without an earlier item yields nothing.

I considered falling back to the whole previous list in the state whenever anything fails. That would throw away fresh data for the requests that succeeded, and it would bring back favourites the user has just removed. Searching the previous `state.lines` for a matching item is finer, but it relies on `Line` and `Stop` carrying the same href as the favourite, which I would have to check first. Keeping the requested href next to the item avoids that question.

Removal works without extra code, because `merge` builds its result by walking the current hrefs and uses the earlier list only for lookups by href. If A and B were fetched and B is then removed from the favourites, the next load only asks for A, so B is in neither the result nor the list kept for the following load. If B is added again later and its request fails, it stays absent until a fetch succeeds. I prefer that to holding on to data for something the user no longer has as a favourite.

Order also follows the current hrefs, so an earlier item sits where its fresh version would have been and the list does not jump. For stops the pairing is safe, since `awaitAll` returns results in the order of `favourites.stops`. For lines it depends on `getMultipleLines` returning one response per href in the order of its arguments. That is probably the case for a vararg call of this kind, but it still has to be checked in the repository, because a different order would attach a line to the wrong href.

The screen also has to know that it is displaying older data, and `error` cannot say so. An error is set when a favourite has never loaded, and it is set equally when an earlier item stands in for a failed one. I therefore add a Boolean `isOutdated` to `State`, true when at least one displayed line or stop comes from an earlier fetch. It goes last and defaults to false, so existing constructions of `State` keep compiling. A set of affected hrefs would be more precise, but a single flag is enough for a notice above the list.

The flag is derived from a mark on each kept item, not from the error. An earlier item is copied with the mark set, and a later success creates an unmarked one, so the flag clears itself as soon as every displayed item is fresh again. While a reload is running the flag keeps its value, because `copy` leaves it alone. That is right, since the items in the state at that moment are still the same older ones.

Cancellation needs no extra care. load cancels the running job before launching the next, and the kept lists are only assigned after both the lines call and `awaitAll` have returned. From there to the assignment of `_state.value` nothing suspends, so a cancelled fetch cannot leave one list updated and the other not. Items that have failed several times in a row also survive, because the carried-over item goes into the new list and is available to the next load.

The error view's action calls `viewModel.load()` and needs no change: a retry goes through the same path and still requests every favourite. The presenter receives the whole `State`, so it gets the kept items through `lines` and `stops` immediately. Whether it hides the list whenever `error` is set has to be checked, because in that case the kept items would reach the state without reaching the user.

A test should load two stops successfully, fail one on the second load, and expect both stops in order, the error set and `isOutdated` true. A third load that succeeds should clear the error and the flag. Further cases are a first load with a failure, where the item is absent and the flag stays false, and a failing reload after a favourite has been removed, where only the remaining favourite may be present. The same fallback deserves one case for lines, which also pins the order expected from `getMultipleLines`.

@@ -2,8 +2,8 @@
  * Holds the favourites screen's lines and stops and fetches them again each time the favourites
  * repository's flow emits. load cancels any running fetch and marks the state as loading. It then
  * fetches every favourite stop concurrently while the lines come from one repository call, and
- * replaces the state in one step once both finish. When some fetches fail, the successful items
- * are kept and only the first error is reported.
+ * replaces the state in one step once both finish. When some fetches fail, each failed favourite
+ * keeps the item last fetched for it, if there is one, and only the first error is reported.
  */
 package com.fensanix.features.favourites.ui.viewmodel
 
@@ -40,13 +40,16 @@
 ) : ViewModel() {
 
     /**
-     * The favourite lines and stops as fetched; [error] is the first fetch that failed.
+     * The favourite lines and stops as last fetched; [error] is the first fetch that failed.
+     * [isOutdated] is true when at least one of the lines or stops comes from an earlier fetch
+     * because its latest one failed.
      */
     data class State(
         val lines: List<Line> = emptyList(),
         val stops: List<Stop> = emptyList(),
         val isLoading: Boolean = true,
         val error: ApiResponse.Error? = null,
+        val isOutdated: Boolean = false,
     )
 
     private val _state = MutableStateFlow(State())
@@ -56,6 +59,13 @@
      * The fetch in progress. load cancels it before launching the next one.
      */
     private var job: Job? = null
+
+    /**
+     * The items behind the state's lines and stops. The next load falls back to them for
+     * favourites whose fetch fails.
+     */
+    private var fetchedLines: List<Fetched<Line>> = emptyList()
+    private var fetchedStops: List<Fetched<Stop>> = emptyList()
 
     init {
         // Each emission only triggers load. load then reads favouritesRepository.favourites itself
@@ -72,27 +82,63 @@
         val favourites = favouritesRepository.favourites
         job?.cancel()
         // copy keeps the previous lines and stops, so they stay in the state while the reload
-        // runs; only the old error is cleared.
+        // runs, and isOutdated still describes them; only the old error is cleared.
         _state.update { it.copy(isLoading = true, error = null) }
         job = viewModelScope.launch {
             // The stop requests are started first as async children, so they run while
             // getMultipleLines suspends. For example, three favourite stops mean three requests in
             // flight alongside the lines call.
             val fetching = favourites.stops.map { async { stopsApi.getStop(it.href) } }
-            val lines = linesRepository.getMultipleLines(*favourites.lines.map { it.href }.toTypedArray())
+            val lineHrefs = favourites.lines.map { it.href }
+            val lines = linesRepository.getMultipleLines(*lineHrefs.toTypedArray())
             // awaitAll returns the results in the same order as favourites.stops.
             val stops = fetching.awaitAll()
-            // Failed responses are dropped from both lists. error is the first ApiResponse.Error
-            // found scanning lines before stops. For example, lines [Success, Error A] and stops
-            // [Error B] give one line and error A.
+            // Nothing suspends from here on, so a cancelled fetch never updates only one list.
+            fetchedLines = merge(lineHrefs, lines, fetchedLines)
+            fetchedStops = merge(favourites.stops.map { it.href }, stops, fetchedStops)
+            // error is the first ApiResponse.Error found scanning lines before stops. For example,
+            // lines [Success, Error A] and stops [Error B] give error A. It is set even when
+            // earlier items stand in for all the failed ones.
             _state.value = State(
-                lines = lines.mapNotNull { (it as? ApiResponse.Success)?.data },
-                stops = stops.mapNotNull { (it as? ApiResponse.Success)?.data },
+                lines = fetchedLines.map { it.item },
+                stops = fetchedStops.map { it.item },
+                isOutdated = fetchedLines.any { it.isOutdated } || fetchedStops.any { it.isOutdated },
                 isLoading = false,
                 error = (lines + stops).firstNotNullOfOrNull { it as? ApiResponse.Error },
             )
         }
     }
+
+    /**
+     * Pairs each href with its response and keeps the order of [hrefs]. A failed response is
+     * replaced by the item in [previous] with the same href, or dropped if there is none. Items
+     * in [previous] that are no longer in [hrefs] are left out.
+     */
+    private fun <T : Any> merge(
+        hrefs: List<String>,
+        responses: List<ApiResponse<T>>,
+        previous: List<Fetched<T>>,
+    ): List<Fetched<T>> {
+        val known = previous.associateBy { it.href }
+        return hrefs.zip(responses).mapNotNull { (href, response) ->
+            val item = (response as? ApiResponse.Success)?.data
+            if (item != null) {
+                Fetched(href, item, isOutdated = false)
+            } else {
+                known[href]?.copy(isOutdated = true)
+            }
+        }
+    }
+
+    /**
+     * A line or stop with the href it was requested by; [isOutdated] is true once a later fetch
+     * of it has failed.
+     */
+    private data class Fetched<T : Any>(
+        val href: String,
+        val item: T,
+        val isOutdated: Boolean,
+    )
 
     /**
      * Holds the injected dependencies so the view model can be built through
